A callback that subscribes to the account repository can never be taken out again, so a controller that is finished with it keeps being called and stays referenced for as long as the repository lives. Let callers end a subscription. From then on the callback should receive nothing more, including a result it had asked for that is still outstanding. Other receivers must not be affected.

At present subscribe adds a callback to subscribers if it is not already there, and the class has no public way to reverse that. Its comment promises every later result, error and request start without any end. Several controllers and loaders hand their callbacks to subscribe, and the user cache holds a KontoRepository in a property. A callback whose owner is finished therefore probably stays reachable as long as that user's session does, and it goes on reacting to accounts that nobody looks at.

I add an unsubscribe function as the counterpart of subscribe. Having subscribe return a handle would also work, but every caller would then have to store a second object, while each of them already holds the callback it passed in. Weak references in subscribers would be worse, because a callback that nobody else references could vanish while it is still wanted. Matching on the callback itself also fits the membership test that subscribe already uses, and because that test prevents duplicates, a single remove on subscribers is enough.

Removing from subscribers alone would leave a gap. The receivers function combines subscribers with those entries of waiting that are not subscribed. The transfer controller calls load with institutCallback and then subscribes the same object, so with an empty cache that callback can probably be in both lists at once. Take subscribers [A] and waiting [A, B]. Today receivers returns [A, B], and there is no call that takes A out. If unsubscribe removed A only from subscribers, the filter would no longer exclude the entry in waiting, and receivers would still return [A, B]. With A removed from both lists, receivers returns [B], so B still gets its outcome and A gets none.

Unsubscribing touches only the two lists, so it does not cancel a running request; the response should still reach the cache and the remaining receivers, which I would confirm in the request code. A callback that was never registered is simply ignored, because remove on a mutable list does nothing for an absent element. The same callback can also subscribe again later. One limit needs to be stated openly: receivers builds a new list, so a callback may safely unsubscribe itself from inside its own onSuccess, but an outcome already being handed out still reaches everyone in that list. I accept this and document it, since tracking removals during delivery would complicate every delivery path for a rare case. The comment on subscribe also has to say that delivery lasts until unsubscribe.

A test should subscribe two callbacks, unsubscribe one and check that only the other receives the next result and the next error. A second test should load with an empty cache, subscribe the same callback, unsubscribe it before the response arrives, and check that it stays silent while accountChange is still filled. A third should unsubscribe from within onSuccess and check that the remaining subscribers are still served.

@@ -53,11 +53,25 @@
         private set
 
     /**
-     * The callback gets every later result, error and request start.
+     * The callback gets every later result, error and request start, until it is passed to
+     * unsubscribe.
      */
     fun subscribe(callback: ResultCallback2<in AccountChange>) {
         // Subscribing does not deliver the current cache; call load for that.
         if (callback !in subscribers) subscribers.add(callback)
+    }
+
+    /**
+     * Ends the subscription of the callback and drops its place in the queue of a running request,
+     * so no later outcome reaches it. The request itself goes on for the other receivers and the
+     * cache. An outcome that is being handed out during this call may still arrive. A callback
+     * that is not registered is ignored, and one that was removed can subscribe again.
+     */
+    fun unsubscribe(callback: ResultCallback2<in AccountChange>) {
+        subscribers.remove(callback)
+        // A callback that called load before subscribe can be in both lists. Left in waiting, it
+        // would still get the outcome of the running request.
+        waiting.remove(callback)
     }
 
     /**
@@ -97,6 +111,8 @@
      * [A, B].
      */
     private fun receivers(): List<ResultCallback2<in AccountChange>> {
+        // This is a new list, so a callback may unsubscribe while the outcome is handed out. The
+        // receivers of that outcome are already fixed then.
         val receivers = subscribers + waiting.filter { it !in subscribers }
         waiting.clear()
         return receivers
